The row holder's constructor finds its ten child views through a ten-level nested chain of null checks, with a hand-kept `viewId` variable tracking which id to report. The shape is hard to read and hard to change: adding or dropping a view means re-nesting the whole pyramid. A view of the wrong type, such as a plain TextView where the marquee text is expected, fails with a bare ClassCastException that does not say which view is at fault. The constructor should read as a flat sequence of lookups in the same order. A missing view should be reported exactly as today, and a wrong-typed view should be reported by its resource name.

Today the constructor inflates the row and then resolves ten children of `itemView` through `AppUtils.findViewByIdRecursive`. Each result is cast straight to ImageView, TextView or MarqueeTextView. Every lookup sits inside the `if` of the one before it. A local `viewId` is reassigned just before each lookup so that, when the chain falls through, the trailing `throw` can name the first absent view through `getResources().getResourceName(viewId)`. On the success path the innermost block builds the `MarqueeItemBinding` and returns early.

This works, but the structure exists only to short-circuit and to remember one id. The real content is the list of ten ids and types, and it is spread across ten indentation levels. The `viewId` bookkeeping is duplicated: each id is written twice, once in the assignment and once in the lookup, and nothing stops the two from drifting apart. The existing comments already admit the maintenance cost, warning that changes must touch both the chain and the argument list.

The cast has a second weakness. The comment on `tvText` says a plain TextView under that id passes the lookup but fails the cast with a ClassCastException. The same holds for every other lookup. That exception carries only the JVM's class-name message and says nothing about which resource id was wrong. The missing-view case gets a helpful message; the wrong-view case does not.

I want one private generic helper, `requireView(int viewId, Class<T> type)`. It does the lookup, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and checks `type.isInstance` before `type.cast`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. The constructor then becomes ten flat assignments followed by the binding construction. The exception type for the wrong-type case stays ClassCastException, so any caller that catches it keeps working; only its message gets more useful.

One alternative is to keep the pyramid and just wrap the casts in `instanceof` checks. That would add ten more branches to an already deep nest and make the problem worse. I could also gather the ids into an array and loop, but the views need distinct static types to go into the `MarqueeItemBinding` constructor, so a loop would end in a block of casts anyway. The typed helper keeps each local's type and lets the compiler check the argument list. I pass the result to `Object` inside the helper so it makes no assumption about the declared return type of `findViewByIdRecursive` beyond it being a reference.

Ordering is the edge case that matters most. The current comments say the earliest absent view is the one reported, and that later lookups never run. With the helper, that still holds: a throw at the first missing view ends the constructor, so nothing after it runs. For example, with `ivVip` absent, today `viewId` holds 2131362744 when the chain falls through, and the message names that resource; `tvStatus` and later lookups never run. Under the new lines, `requireView(2131362744, ImageView.class)` throws with that same message, and the `tvStatus` line is never reached. If every view is present, both versions build the binding with the same twelve arguments in the same order, including the trailing `0`.

A second example shows the wrong-type case. Suppose id 2131363621 resolves to a plain TextView. Today the cast to MarqueeTextView throws a ClassCastException with only the runtime's class-name message. Under the new lines, `isInstance` fails and the ClassCastException names the resource for 2131363621, the actual TextView class and `MarqueeTextView` as the expected type. The same applies to an ImageView id that resolves to something else.

`binding` is final and is still assigned exactly once, on the only path that reaches the end of the constructor. So the field comment about non-null bindings remains true without change. Calling an instance method from the constructor after `super` is safe here, because `itemView` is already set by `RecyclerView.ViewHolder`. The header comment claims the lookups are chained, so I will reword it to describe sequential lookups and the clearer wrong-type report. The `tvText` comment about the cast must be rewritten, and the "Example" comment moves to the helper's javadoc.

A test should inflate a layout missing a single view, for instance the one behind 2131362744, and assert a NullPointerException whose message ends with that resource's name. Another should swap in a plain TextView under 2131363621 and assert a ClassCastException that mentions the resource name. A third should check that a complete layout produces a holder with a non-null `binding`.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView row holder whose constructor resolves ten child views of the item view in
  * a set order, among them a MarqueeTextView. It hands all ten, plus the ConstraintLayout root, to
- * a MarqueeItemBinding. Lookups are chained so each runs only after the previous one succeeded,
- * and the first missing view aborts construction with its id.
+ * a MarqueeItemBinding. Lookups run one after another, and the first missing view aborts
+ * construction with its id; a view of the wrong type is reported with its id as well.
  */
 package app.ui.holder2;
 
@@ -29,59 +29,39 @@
 
     public MarqueeViewHolder(ViewGroup parent) {
         super(Q_2.i(parent, 2131558754, parent, false));
-        // id of the view being looked up, reported if it is missing
-        int viewId = 2131362308;
         // Seven ImageView lookups come first, then the texts. This order decides which id is
         // reported when several views are missing, since only the earliest absent one is named.
-        ImageView imgAvatar = (ImageView) AppUtils.findViewByIdRecursive(2131362308, itemView);
-        if (imgAvatar!= null) {
-            viewId = 2131362480;
-            ImageView ivLat = (ImageView) AppUtils.findViewByIdRecursive(2131362480, itemView);
-            if (ivLat!= null) {
-                viewId = 2131362559;
-                ImageView ivLng = (ImageView) AppUtils.findViewByIdRecursive(2131362559, itemView);
-                if (ivLng!= null) {
-                    viewId = 2131362648;
-                    ImageView ivMic = (ImageView) AppUtils.findViewByIdRecursive(2131362648, itemView);
-                    if (ivMic!= null) {
-                        viewId = 2131362657;
-                        ImageView ivType = (ImageView) AppUtils.findViewByIdRecursive(2131362657, itemView);
-                        if (ivType!= null) {
-                            viewId = 2131362669;
-                            ImageView ivUser = (ImageView) AppUtils.findViewByIdRecursive(2131362669, itemView);
-                            if (ivUser!= null) {
-                                viewId = 2131362744;
-                                ImageView ivVip = (ImageView) AppUtils.findViewByIdRecursive(2131362744, itemView);
-                                if (ivVip!= null) {
-                                    viewId = 2131363581;
-                                    TextView tvStatus = (TextView) AppUtils.findViewByIdRecursive(2131363581, itemView);
-                                    if (tvStatus!= null) {
-                                        viewId = 2131363621;
-                                        // This lookup needs the MarqueeTextView type; a plain
-                                        // TextView under this id passes the lookup but fails the
-                                        // cast with ClassCastException.
-                                        MarqueeTextView tvText = (MarqueeTextView) AppUtils.findViewByIdRecursive(2131363621, itemView);
-                                        if (tvText!= null) {
-                                            viewId = 2131363644;
-                                            TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(2131363644, itemView);
-                                            if (tvTitle!= null) {
-                                                // Views are passed in lookup order, so adding or
-                                                // removing a view means editing both the lookup
-                                                // chain and this argument list together.
-                                                this.binding = new MarqueeItemBinding((ConstraintLayout) itemView, imgAvatar, ivLat, ivLng, ivMic, ivType, ivUser, ivVip, tvStatus, tvText, tvTitle, 0);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgAvatar = requireView(2131362308, ImageView.class);
+        ImageView ivLat = requireView(2131362480, ImageView.class);
+        ImageView ivLng = requireView(2131362559, ImageView.class);
+        ImageView ivMic = requireView(2131362648, ImageView.class);
+        ImageView ivType = requireView(2131362657, ImageView.class);
+        ImageView ivUser = requireView(2131362669, ImageView.class);
+        ImageView ivVip = requireView(2131362744, ImageView.class);
+        TextView tvStatus = requireView(2131363581, TextView.class);
+        // This lookup needs the MarqueeTextView type; a plain TextView under this id is reported
+        // with its id as a wrong type instead of failing a bare cast.
+        MarqueeTextView tvText = requireView(2131363621, MarqueeTextView.class);
+        TextView tvTitle = requireView(2131363644, TextView.class);
+        // Views are passed in lookup order, so adding or removing a view means editing both the
+        // lookups above and this argument list together.
+        this.binding = new MarqueeItemBinding((ConstraintLayout) itemView, imgAvatar, ivLat, ivLng, ivMic, ivType, ivUser, ivVip, tvStatus, tvText, tvTitle, 0);
+    }
+
+    /**
+     * Looks up a required child of the item view and checks its type. A missing view throws
+     * NullPointerException naming its id; a view of another type throws ClassCastException naming
+     * its id. Example: with ivVip absent, the seventh id is reported, and tvStatus and the later
+     * lookups never run.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        Object view = AppUtils.findViewByIdRecursive(viewId, itemView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(viewId)));
         }
-        // Example: with ivVip absent, viewId holds the seventh id, and tvStatus and the later
-        // lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(viewId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + this.itemView.getResources().getResourceName(viewId) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
